Whenever the receipt list's view is recreated, for example on rotation, the sort order snaps back to "monthly" and the user's chosen sort is lost. The sort picked on this screen should survive recreation. A freshly opened list should still start from "monthly".

In onSafeViewCreated the fragment calls mSessionStore.setReceiptSortingPreference("monthly") unconditionally. The comment says this is on purpose, so an earlier choice does not carry over. But the same path runs when the system rebuilds the view after a configuration change. savedInstanceState is passed into the method and then ignored. So a user who switched to another sort and rotates the device gets "monthly" again, and the list reloads in an order they did not ask for.

I want to keep the "fresh screen starts monthly" rule and add the missing piece: carry the current sort through the instance state. The sort menu already exposes the current value through getSortPreferenceFromSBReceiptListFragment. It also accepts a value through setSortMenuByPreference, which onActivityResult uses when the selection screen returns a different sort. I reuse exactly those two calls. I write the value in onSaveInstanceState under a private bundle key. In onSafeViewCreated I read it back and hand it to both the session store and the menu, so the two agree. I choose this over simply not resetting the session store, because that would also carry a stale choice into a brand-new screen, which the existing comment rules out.

There are some edge cases. When savedInstanceState is null, or holds no sort, the old behaviour stays: only the session store is set to "monthly", and the menu is not touched. In onSaveInstanceState I guard against mSBSortMenuView being null, since state can be saved for a fragment whose view was never created. The comment above the reset becomes false as written, so I reword it. A test should cover three cases: after recreation with a non-monthly sort, both the menu and the session store hold that sort; a first creation still yields "monthly"; and a bundle without the key behaves like a first creation.

Here is an example. The user picks a non-monthly sort from the selection screen and then rotates. Today the rebuilt view writes "monthly" into the session store. With the change, the saved bundle carries that sort, the session store and menu are set to it, and only the first-time path writes "monthly". Opening the tab fresh gives "monthly" both before and after the change.

@@ -72,6 +72,10 @@
      * Request code for SelectableReceiptListActivity, and the only one onActivityResult acts on.
      */
     private static final int REQUEST_CODE_SELECTABLE_RECEIPT_LIST = 18;
+    /**
+     * Instance state key under which the current sort preference survives view recreation.
+     */
+    private static final String STATE_SORT_PREFERENCE = "state_sort_preference";
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -152,9 +156,16 @@
         this.mRecyclerView.setReceiptListManager(this);
 
         this.mRecyclerView.setLayoutManager(lin);
-        // Overwrites the stored sorting preference with "monthly" every time the view is created,
-        // so an earlier choice does not carry over.
-        this.mSessionStore.setReceiptSortingPreference("monthly");
+        // A recreated view (for example after rotation) restores the sort saved in its instance
+        // state; a fresh view overwrites the stored preference with "monthly" so an earlier
+        // choice does not carry over.
+        String restoredSorting = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_PREFERENCE) : null;
+        if (restoredSorting != null) {
+            this.mSessionStore.setReceiptSortingPreference(restoredSorting);
+            this.mSBSortMenuView.setSortMenuByPreference(restoredSorting);
+        } else {
+            this.mSessionStore.setReceiptSortingPreference("monthly");
+        }
 
         this.mContext = view.getContext().getApplicationContext();
 
@@ -183,6 +194,15 @@
         // Register for events unless already registered
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so a recreated view shows the same order instead of "monthly".
+        if (this.mSBSortMenuView != null) {
+            outState.putString(STATE_SORT_PREFERENCE, this.mSBSortMenuView.getSortPreferenceFromSBReceiptListFragment());
         }
     }
 
